The discount group tests answer the app's questions only by confirming them, and the groups they seed are too small to have a bystander. A screen that sends its request before the answer, or that changes more than the chosen member or invitation, could pass unnoticed.

Please cover closing the questions for inviting, removing an invitation, renaming, deleting and leaving without answering, with backend and screen staying as they were. Also cover renaming, reminding, leaving and refusing where another member or invitation exists that must stay untouched. Existing checks must remain at least as strict.

I start from what the present helpers allow. `confirm` fetches the newest showing `AlertDialog`, optionally fills its field, asserts that the positive button is enabled and taps it. In the creation flow and the leaving flow, each question that a tap opens ends in `confirm`. No step in these flows closes a question and then looks at the backend.

That leaves a specific hole. Suppose the screen sends its request when the icon is tapped and shows the question only for form. The dialog still appears, `confirm` still taps its button, and the final state in the backend is the expected one. The question exists to let the subscriber change their mind, so that is the behaviour worth pinning down.

The second hole is the size of the seeded data. In the leaving test, `members` holds only `own` with the name "Me", and the check afterwards is that `members` is empty. A leave that clears the whole map satisfies this check as well as a correct one does. The same reasoning applies to refusing an invitation when only one group has invited the subscriber.

For the bystander I want one more number, `other`, next to `own` and `friend`, with a tariff record seeded in `setUp` in the same way as the record for `friend`. It needs no account, because it never logs in. Seeding it for every test is simpler than adding it in each case, and a spare subscriber that belongs to no group should probably not affect the other screens.

To close a question I choose `cancel()` on the dialog rather than a tap on the negative button. The present lines only ever use `BUTTON_POSITIVE`, so I don't know that every question has a negative button. `cancel()` is part of the platform's `Dialog` and works on any of them. The helper, `backOut`, also asserts that the dialog is no longer showing, so a later lookup cannot pick it up again.

Proving that nothing is sent needs care, because requests probably travel on other threads. An assertion made right after the dialog closes could run before a wrong request arrives. `backOut` therefore gives the main looper two seconds of its own clock first, which also keeps two taps on the same icon apart. That alone is not proof, so where I can, I follow the closed question with an action that really reaches the backend, and only then check the state.

A reminder is a good action for this in the owner's test. I expect it to ask no question, and its arrival shows up as a notification addressed to `other`. After the rename and delete questions are closed and the reminder to "Cousin" has arrived, the member map must still be "Brother" and "Cousin", the group must still be in the backend's list, and the screen must not be finishing. This ordering is strong evidence rather than a guarantee, since the backend could in principle handle two requests at once.

In the leaving test the read mark plays the same part. I open and close the question first, then tap the notice's `okButton` and wait for `isRead`. Only then do I check that `own` is still stored as "Me" and that the screen is open. The existing wait on `single()` stays as it is, so the test still insists on exactly one notice at that point.

The invitation dialog needs text typed without confirming, and the creation test already does this by hand for "70512". I move the typing into a small `type` helper and let `confirm` call it. `confirm` still fetches the dialog, idles, asserts that the button is enabled and taps it, so tests that use it need no change.

The invitation case shows the difference in values. Today the test types "70512", sees the button disabled, confirms "+7 (707) 765 43 21" and waits until `friend` is in `group.invited`. If the screen sent any complete number as soon as it was typed, that wait would still succeed. In the new flow, "+7 (705) 555 01 42" is typed first and then abandoned. Such a screen would leave both 7055550142 and 7077654321 in `invited`, while the new check expects a list holding only 7077654321, so it fails.

The leaving case shows the same with a map. With the present seeding, `members` goes from one entry, "Me", to empty, whether the backend removes one member or all of them. With "Cousin" seeded too, a correct leave ends with one entry, 7055550142 mapped to "Cousin", and a leave that clears everything ends with an empty map and fails. Comparing the whole map is stricter than the present emptiness check, because it also fixes who remains.

For actions in a row I add a separate test with two members, and I act on the one seeded second. If the edit icon of "Cousin" were wired to another row, the name "Neighbour" would land on `friend`, and the map comparison would catch it. After the reminder to "Neighbour" arrives, no notification may be addressed to `friend`.

For invitations I seed two groups, owned by `friend` and by `other`, that both invite `own`. I don't want to depend on the order in which the screen lists them, so the test waits until exactly one of the two has no invitation left and treats that one as refused. The other must still hold `own` in `invited` and must have received no notification. This also holds up if the screen happens to show only one invitation at a time.

I considered letting `confirm` always close the question once before answering it. That would cover every question at once, but the helper cannot know how to open the question again, and its failures would be hard to read. Explicit steps in the tests say which question was abandoned and what must survive it. The comment at the top that describes the dialog helpers needs the two new ones added, so that it stays a complete guide.

@@ -3,8 +3,10 @@
  * what the screens show and what reaches backend.tariff. Each test seeds its groups into the
  * backend first. open then logs in with a deep link on the AuthorizedActivity intent, catches the
  * activity home starts and builds it. The helpers lay the window out at 1080×2400 so text can be
- * found, and climb from a found text to the view that takes the click. dialog and confirm act on
- * the newest AlertDialog that is still showing.
+ * found, and climb from a found text to the view that takes the click. dialog, type, confirm and
+ * backOut act on the newest AlertDialog that is still showing. A question that is backed out of
+ * must leave the backend as it was, and one that is confirmed must touch only the member or the
+ * group it was asked about.
  */
 package kz.evtedor.details
 
@@ -59,6 +61,11 @@
      */
     private val friend = "7077654321"
     /**
+     * A second subscriber with only a tariff record: the bystander that an action aimed at someone
+     * else must leave alone.
+     */
+    private val other = "7055550142"
+    /**
      * JUnit makes a new instance for each test, so each test starts its own backend.
      */
     private val backend = BackendStub()
@@ -72,6 +79,7 @@
         backend.home.add(HomeBackend.Subscriber(own, name = "Aigerim"))
         backend.tariff.add(TariffBackend.Subscriber(own))
         backend.tariff.add(TariffBackend.Subscriber(friend))
+        backend.tariff.add(TariffBackend.Subscriber(other))
     }
 
     @After
@@ -129,13 +137,31 @@
     // The page's loading dialog may show after the question, so the question is looked for among the dialogs shown.
     private fun dialog(): AlertDialog = waitFor { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
 
+    /** Types [text] into the dialog's field and leaves the dialog open. */
+    private fun type(text: String) {
+        // The field is the first EditText found depth-first in the dialog; the !! fails the test
+        // if there is no window or no field.
+        editText(dialog().window!!.decorView)!!.setText(text)
+        // Lets work posted by the text change run before the dialog's state is read.
+        LoginFromStart.idle()
+    }
+
+    /** Closes the dialog without answering its question. */
+    private fun backOut() {
+        val dialog = dialog()
+        // cancel works on every dialog, whether or not it has a negative button.
+        dialog.cancel()
+        // Anything the closed dialog still has to do gets two seconds of main-looper time, so a
+        // request sent by mistake has left before the test goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(dialog.isShowing)
+    }
+
     /** Types [text] into the dialog's field, if [text] is given, and confirms it (its button enabled). */
     private fun confirm(text: String? = null) {
         val dialog = dialog()
-        // The field is the first EditText found depth-first in the dialog; the !! fails the test
-        // if there is no window or no field.
-        text?.let { editText(dialog.window!!.decorView)!!.setText(it) }
-        // Lets work posted by the text change run before the button's state is read.
+        text?.let { type(it) }
+        // Lets work posted while the dialog opened run before the button's state is read.
         LoginFromStart.idle()
         val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(button.isEnabled)
@@ -165,14 +191,24 @@
         await(active, "Owner")
         click(active, "Invite")
         // A number short of ten digits can't be sent.
-        editText(dialog().window!!.decorView)!!.setText("70512")
-        LoginFromStart.idle()
+        type("70512")
         assertFalse(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        // A complete number could be sent, but must not be until it is confirmed.
+        type("+7 (705) 555 01 42")
+        assertTrue(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        backOut()
+        click(active, "Invite")
         // The formatted input must arrive as friend's ten digits, which is what the next wait
         // checks for.
         confirm("+7 (707) 765 43 21")
         waitFor { group.invited.takeIf { friend in it } }
+        // The number that was typed and abandoned must not have been invited along the way.
+        assertEquals(listOf(friend), group.invited.toList())
         // rowButton climbs from the Invited label until an ancestor holds the delete icon.
+        rowButton(active, "Invited", R.id.deleteImageView).tap()
+        // With the question closed unanswered, the invitation still stands.
+        backOut()
+        assertTrue(friend in group.invited)
         rowButton(active, "Invited", R.id.deleteImageView).tap()
         confirm()
         waitFor { group.invited.takeIf { it.isEmpty() } }
@@ -225,22 +261,75 @@
     }
 
     @Test
+    fun theOwnerBacksOutOfRenamingAndDeletingAndTheGroupStays() {
+        val group = TariffBackend.Group(1, own).apply {
+            members[friend] = "Brother"
+            members[other] = "Cousin"
+        }
+        backend.tariff.groups += group
+        val active = open("showDiscountGroupWithMembers", GroupDiscountsActiveActivity::class.java)
+        rowButton(active, "Brother", R.id.editImageView).tap()
+        type("Sister")
+        backOut()
+        click(active, "Delete the group")
+        backOut()
+        // A reminder asks no question and is sent after anything the closed dialogs could have
+        // sent, so once it has arrived the backend can be checked for what must not have happened.
+        rowButton(active, "Cousin", R.id.remainderImageView).tap()
+        waitFor { group.notifications.singleOrNull { it.to == other } }
+        assertEquals(mapOf(friend to "Brother", other to "Cousin"), group.members)
+        assertTrue(group in backend.tariff.groups)
+        // The screen stays open and keeps the old name too.
+        await(active, "Brother")
+        assertFalse(active.isFinishing)
+    }
+
+    @Test
+    fun anActionInOneRowLeavesTheOtherMemberAlone() {
+        val group = TariffBackend.Group(1, own).apply {
+            members[friend] = "Brother"
+            members[other] = "Cousin"
+        }
+        backend.tariff.groups += group
+        val active = open("showDiscountGroupWithMembers", GroupDiscountsActiveActivity::class.java)
+        // The member seeded second is used, so an icon wired to the first one would be noticed.
+        rowButton(active, "Cousin", R.id.editImageView).tap()
+        confirm("Neighbour")
+        await(active, "Neighbour")
+        await(active, "Brother")
+        assertEquals(mapOf(friend to "Brother", other to "Neighbour"), group.members)
+        rowButton(active, "Neighbour", R.id.remainderImageView).tap()
+        waitFor { group.notifications.singleOrNull { it.to == other } }
+        assertTrue(group.notifications.none { it.to == friend })
+    }
+
+    @Test
     fun aMemberReadsItsNoticeAndLeavesTheGroup() {
         // The roles are swapped here: friend owns the group and own is a member who can only
-        // leave.
-        val group = TariffBackend.Group(1, friend).apply { members[own] = "Me" }
+        // leave. other is a member who stays.
+        val group = TariffBackend.Group(1, friend).apply {
+            members[own] = "Me"
+            members[other] = "Cousin"
+        }
         group.notify(own, "Pay for the group, please")
         backend.tariff.groups += group
         val active = open("showDiscountGroupWithMembers", GroupDiscountsActiveActivity::class.java)
         await(active, "Pay for the group, please")
+        // The question is closed unanswered first; the read mark sent after it shows that the
+        // backend has been reached since.
+        click(active, "Leave the group")
+        backOut()
         rowButton(active, "Pay for the group, please", R.id.okButton).tap()
         // single throws unless there is exactly one notice, so the read mark is checked on that
         // notice.
         waitFor { group.notifications.single().isRead.takeIf { it } }
+        assertEquals("Me", group.members[own])
+        assertFalse(active.isFinishing)
         click(active, "Leave the group")
         confirm()
         waitFor { active.isFinishing.takeIf { it } }
-        assertTrue(group.members.isEmpty())
+        // Only own is gone.
+        assertEquals(mapOf(other to "Cousin"), group.members)
         // last picks the newest note to friend, after the seeded notice.
         assertEquals("$own left your group", group.notifications.last { it.to == friend }.text)
     }
@@ -256,4 +345,22 @@
         // A refusal must add exactly one notification, addressed by its text.
         assertEquals("$own refused to join your group", group.notifications.single().text)
     }
+
+    @Test
+    fun refusingOneInvitationKeepsTheOther() {
+        val first = TariffBackend.Group(1, friend).apply { invited += own }
+        val second = TariffBackend.Group(2, other).apply { invited += own }
+        backend.tariff.groups += first
+        backend.tariff.groups += second
+        val invitations = open("showDiscountGroupWithInvitations", GroupDiscountsInvitationsActivity::class.java)
+        click(invitations, "Refuse")
+        // The order on the screen is not fixed here, so either group may be the refused one, but
+        // only one of them.
+        val refused = waitFor { listOf(first, second).singleOrNull { it.invited.isEmpty() } }
+        val kept = if (refused === first) second else first
+        assertEquals("$own refused to join your group", refused.notifications.single().text)
+        assertEquals(listOf(own), kept.invited.toList())
+        assertTrue(kept.notifications.isEmpty())
+        assertTrue(first.members.isEmpty() && second.members.isEmpty())
+    }
 }
